The lookup tests check the tools in only one state of the lookup folder: GenLookups is run on the committed files, and CheckLookups is run clean and then with one value appended. Nothing shows that regenerating repairs a folder that has drifted, or that the checker accepts the result again afterwards. A failed write-back in the clean-up would also go unnoticed and silently change the source tree. The tests should cover that round trip, confirm that the folder really is restored after each test, and capture the error output in one place instead of repeating the same stream handling in every test.

Today the test class holds two tests. The generator test runs `GenLookups.main` on the committed folder and compares the whole snapshot with `assertEquals(mCommitted, lookups())`, then checks a few files line by line. The checker test swaps `System.err` for a `ByteArrayOutputStream` twice inside one try/finally. It runs `CheckLookups.main` on the clean folder, then appends `12;Neu` to `verwendung.csv` and runs it again, and finally expects the first output to be empty and the second to contain "value '12' not found in enum". Both tests start from the committed state. None of them starts from a folder that no longer matches the data, which is the situation the generator exists to fix.

The generator test already shows something useful. Because the regenerated folder equals the committed one, `GenLookups` must write each domain file in full and cannot append to it. If it appended, the committed content would appear twice. So it should also repair a file that has had a line appended, and it should write a domain file again after that file was deleted. That is the property a maintainer relies on when regenerating after a bad hand edit, and no test pins it down. I want a test that appends `12;Neu` to `verwendung.csv`, deletes `geschlecht.csv`, runs the generator and expects the snapshot to equal `mCommitted` again. I choose these two files because the existing test asserts their generated content line by line, so I know both come from the generator and are not files that were placed in the folder by hand.

An example shows the difference. Before the run, `verwendung.csv` ends with the extra line `12;Neu` and `geschlecht.csv` is missing, so `lookups()` returns one key fewer than `mCommitted` and a different value for `verwendung.csv`. After the run, the expectation is the committed map again, with `geschlecht.csv` reading `Wert;Bezeichnung`, `F;Frauen`, `M;Männer`. A second run must leave the folder exactly the same. I assert that as well, because a generator that writes a file differently on its second pass would otherwise only show up as noise in version control.

The second gap is between the two tools. The checker test proves that an appended value 12 is reported, but nothing proves that regenerating makes the checker quiet again. I add a test that appends the same line, captures the checker's report, runs `GenLookups`, and then captures the checker's output a second time. The first capture must contain the same message the existing test expects. The second must be the empty string. In the same test I can sharpen what the report may contain. The clean run on the committed files prints nothing, so the committed values 9 and 11 in `verwendung.csv` pass the schema check. After appending 12, a report that also said "value '9' not found in enum" or "value '11' not found in enum" would be wrong, so I assert that those texts are absent. I use only the message format the existing assertion already relies on, and I do not guess at other wording.

Two new tests that capture `System.err` would repeat the save, swap, run and put-back sequence several more times. The existing test already needs two separate buffers for it. I therefore move that sequence into one private helper, `stderrOf`. It takes a small functional interface whose `run` method may throw `Exception`, since the tools' `main` methods may declare checked exceptions and a plain `Runnable` would not allow that. The helper keeps the finally block and the comment explaining why `System.err` has to be put back even when a tool throws. It returns the captured text decoded as UTF-8, exactly as the current code does. The existing checker test then becomes two calls and the same two assertions, which are unchanged in content: the empty string for the clean run and the 12 message, with the full output as the failure message.

I considered capturing `System.err` once in `remember` and restoring it in `restore`. That would capture every test's output, including the generator test, which today does not assert anything about stderr. Tests that need two separate captures, like the checker tests, would then have to slice one buffer. An explicit helper per call is clearer and keeps each assertion tied to one tool run.

The clean-up itself deserves a check. `restore` deletes every file that is present and writes the snapshot back. If a write failed halfway, or a tool left behind something the loop did not cover, the tree would stay modified and the next test's `remember` would take the damaged state as its baseline. The new generator test relies on the snapshot even more, because it deletes a committed file. So after writing, `restore` compares `lookups()` with `mCommitted` and fails with a clear message if they differ. Because `lookups()` lists the folder again, this also catches a file that was added. Since `Files.readString` and `Files.writeString` round-trip the exact text as UTF-8, a correct restore always passes. I update the comment in `restore` and the file's opening comment so that they say the folder is checked after the write-back.

For imports I need `assertFalse` for the new negative checks. The existing imports of `ByteArrayOutputStream`, `PrintStream` and `StandardOpenOption` stay in use, now partly inside the helper.

On edge cases, both new tests change committed files, and that is why the restore check matters. If `GenLookups` throws in the repair test, the deleted `geschlecht.csv` is still written back by `restore`, because the snapshot comes from before the deletion. The helper restores `System.err` in its finally block, so a throwing checker does not leave the JVM's stream redirected for later test classes. The appended line keeps the exact form `12;Neu\n` that the existing test uses, so the two tests exercise the same input.

What these tests pin down, then: a full regeneration overwrites edited domain files and writes deleted ones again; it is idempotent; the checker flags the appended value and not the committed values 9 and 11; the checker is silent again after regenerating; and the lookup folder is verified to match its snapshot after every test. The existing assertions all keep their meaning and strength. None of them is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the lookup tools GenLookups and CheckLookups on the real lookup folder of the source tree
  * and checks the files they write and what they print to System.err. Each test snapshots the
- * folder first and has it written back afterwards. The generator test also expects its output to
+ * folder first and has it written back and compared with the snapshot afterwards. The generator
+ * tests also expect its output to
  * equal the committed files, so those files must be kept in step with the data the tool reads.
  */
 package renbetix.app.wibicon.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,17 +58,40 @@
     @AfterEach
     void restore() throws Exception {
         // Deleting every present file first also removes files a tool added; the snapshot is then
-        // written back as UTF-8.
+        // written back as UTF-8 and read again, so a failed write-back cannot go unnoticed.
         for (Path vFile : lookups().keySet()) {
             Files.delete(vFile);
         }
         for (Map.Entry<Path, String> vEntry : mCommitted.entrySet()) {
             Files.writeString(vEntry.getKey(), vEntry.getValue(), StandardCharsets.UTF_8);
         }
+        assertEquals(mCommitted, lookups(), "lookup folder was not restored");
     }
 
     private static List<String> lines(String pName) throws Exception {
         return Files.readAllLines(LOOKUPS.resolve(pName), StandardCharsets.UTF_8);
+    }
+
+    /** Something run while System.err is captured; the tools' main methods may throw. */
+    @FunctionalInterface
+    private interface Tool {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the tool with System.err redirected and returns what it printed there. The original
+     * stream is put back even if the tool throws, because System.err is shared by the whole JVM.
+     */
+    private static String stderrOf(Tool pTool) throws Exception {
+        PrintStream vErr = System.err;
+        ByteArrayOutputStream vOut = new ByteArrayOutputStream();
+        try {
+            System.setErr(new PrintStream(vOut, true, StandardCharsets.UTF_8));
+            pTool.run();
+        } finally {
+            System.setErr(vErr);
+        }
+        return vOut.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -87,25 +112,45 @@
     }
 
     @Test
+    void genLookupsRepairsEditedAndDeletedFiles() throws Exception {
+        // An appended line and a missing file must both be undone by one run, because every
+        // domain file is written in full again.
+        Files.writeString(LOOKUPS.resolve("verwendung.csv"), "12;Neu\n", StandardOpenOption.APPEND);
+        Files.delete(LOOKUPS.resolve("geschlecht.csv"));
+        GenLookups.main(new String[0]);
+
+        assertEquals(mCommitted, lookups());
+        assertEquals(List.of("Wert;Bezeichnung", "F;Frauen", "M;Männer"), lines("geschlecht.csv"));
+        // A second run on the repaired folder changes nothing.
+        GenLookups.main(new String[0]);
+        assertEquals(mCommitted, lookups());
+    }
+
+    @Test
     void checkLookupsReportsValueMissingInXsd() throws Exception {
         // The first run on the committed files must print nothing; the second runs after value 12
         // has been appended, which the schema enum lacks.
-        PrintStream vErr = System.err;
-        ByteArrayOutputStream vClean = new ByteArrayOutputStream();
-        ByteArrayOutputStream vMismatch = new ByteArrayOutputStream();
-        try {
-            System.setErr(new PrintStream(vClean, true, StandardCharsets.UTF_8));
-            CheckLookups.main(new String[0]);
-            // This changes a committed file; restore writes it back after the test.
-            Files.writeString(LOOKUPS.resolve("verwendung.csv"), "12;Neu\n", StandardOpenOption.APPEND);
-            System.setErr(new PrintStream(vMismatch, true, StandardCharsets.UTF_8));
-            CheckLookups.main(new String[0]);
-        } finally {
-            // The original stream is put back even if a tool throws, because System.err is shared
-            // by the whole JVM.
-            System.setErr(vErr);
-        }
-        assertEquals("", vClean.toString(StandardCharsets.UTF_8));
-        assertTrue(vMismatch.toString(StandardCharsets.UTF_8).contains("value '12' not found in enum"), vMismatch.toString(StandardCharsets.UTF_8));
+        String vClean = stderrOf(() -> CheckLookups.main(new String[0]));
+        // This changes a committed file; restore writes it back after the test.
+        Files.writeString(LOOKUPS.resolve("verwendung.csv"), "12;Neu\n", StandardOpenOption.APPEND);
+        String vMismatch = stderrOf(() -> CheckLookups.main(new String[0]));
+
+        assertEquals("", vClean);
+        assertTrue(vMismatch.contains("value '12' not found in enum"), vMismatch);
+    }
+
+    @Test
+    void checkLookupsIsCleanAgainAfterRegenerating() throws Exception {
+        // The appended value is reported, the committed ones are not, and regenerating the folder
+        // silences the check again.
+        Files.writeString(LOOKUPS.resolve("verwendung.csv"), "12;Neu\n", StandardOpenOption.APPEND);
+        String vMismatch = stderrOf(() -> CheckLookups.main(new String[0]));
+        GenLookups.main(new String[0]);
+        String vRepaired = stderrOf(() -> CheckLookups.main(new String[0]));
+
+        assertTrue(vMismatch.contains("value '12' not found in enum"), vMismatch);
+        assertFalse(vMismatch.contains("value '9' not found in enum"), vMismatch);
+        assertFalse(vMismatch.contains("value '11' not found in enum"), vMismatch);
+        assertEquals("", vRepaired);
     }
 }
